The scheduled end time given with -t is accepted only to the minute. A value such as "2010-02-05 13:30:45" is read as 13:30:00 and the seconds are silently dropped, so a run that should stop at a precise moment ends up to a minute early. Users want to be able to give the end time to the second as well, in the form yyyy-MM-dd HH:mm:ss. Every value that is accepted today, including minute-only times and values with trailing text, must keep the exact meaning it has now.

Right now, processParams takes the first argument of the END_REPLICATION_TIME option and parses it with a SimpleDateFormat built on "yyyy-MM-dd HH:mm" through parse(String). The comment above that code already states the consequence. parse(String) may stop before the end of the text, so a trailing ":45" is ignored rather than rejected. Seconds are not refused and not honoured. They disappear, and the agent receives an end time that can be up to 59 seconds earlier than the one the user typed. For a scheduled end that is a real gap. A user who writes the seconds clearly means them.

The option definition already leaves room for the longer form. The scheduledEndTime option is built with 19 as one of its numeric arguments, and "yyyy-MM-dd HH:mm:ss" is exactly 19 characters long. That 19 is probably the maximum argument length, which would mean the seconds form already gets through the command-line parser and only fails to be used when it is converted. I will add a comment there so that the link between that number and the longer pattern is not lost the next time someone touches it.

The obvious alternative is to switch the single pattern to the seconds form. That would break every existing script, including the second sample, which passes "2010-02-05 00:00". Making the seconds mandatory is out of the question. Another alternative is to count characters or colons and pick a pattern from the count. That is fragile and duplicates what the formatter already knows. I will try the seconds pattern first and fall back to the existing minutes pattern only when the first attempt does not give a clean result.

What counts as a clean result matters most in this change, because existing behaviour has to be kept for every value that works today. I will parse the seconds form with parse(String, ParsePosition) and accept it only when it returns a Date and the position has reached the end of the text. Otherwise I hand the untouched text to the minutes format through parse(String), exactly as now. So "2010-02-05 13:30 extra" or "2010-02-05 13:30:45abc" still fall through to the old path and still mean 13:30. The trailing-text tolerance described in the current comment stays, but only for the minutes form.

Leniency is the second concern. SimpleDateFormat is lenient by default, so a lenient seconds parser would read "2010-02-05 13:30:75" as 13:31:15. Today that value means 13:30:00, because the minutes parser stops at ":75". Changing it would alter the meaning of input that works now. I therefore turn leniency off on the seconds format only. An out-of-range second makes the seconds attempt fail, the value falls back to the lenient minutes parser, and it keeps its present meaning. The same holds for a date that is invalid in other ways, such as "2010-02-30 13:30:45". The strict attempt rejects it, and the lenient minutes parse rolls it to 2 March at 13:30, which is what happens today. A wall-clock time that falls into a daylight-saving gap is probably rejected by the strict parser for the same reason, and it then gets today's treatment too.

Two examples. With "-t "2010-02-05 13:30:45"", the current code gives epoch milliseconds for 13:30:00 local time. With the new code it gives 13:30:45 local time, 45,000 milliseconds later. With "-t "2010-02-05 00:00"", as in the second sample, the strict seconds attempt fails at the end of the text. The minutes format parses it as it does now, and the value sent is identical.

Errors stay the same. When the fallback minutes parse cannot read the value either, it throws the same ParseException that the code throws today. processParams still catches it, traces it with Trace.traceAlways and wraps it in an AgentException with ResourceKey.StringKey and the localized message. The wording the user sees for a bad value therefore does not change, because it still comes from the minutes format. A failure of the seconds attempt never raises anything on its own, since the ParsePosition overload signals failure by returning null.

I will put the conversion into a small private static helper, parseEndTime, next to processParams. The try/catch in processParams then keeps its current shape and only the call inside it changes. The helper declares ParseException, so the existing catch clause still applies unchanged. Its javadoc states the order of the attempts and the trailing-text rule, which currently lives in the inline comment.

The two patterns become private constants beside the other dmstrtmrr constants rather than string literals inside the helper. The order in which they are tried then reads clearly, and the 19-character remark next to the option can refer to them. They are private, so nothing outside the class can start depending on them.

Some comments become false and must be corrected. The block in processParams that says a trailing ":45" is ignored is no longer true for a well-formed seconds value, so I reword it to say that the value may be given with or without seconds, still in the default time zone, and that only the first argument is read. The class javadoc gains one sentence saying the end time may be given to the minute or to the second.

Imports need ParsePosition for the overload and Date for the intermediate result. SimpleDateFormat and ParseException are already imported. Nothing else in the class changes. endRepTime is still reset to 0 on every call and still sent as 0 when -t is absent. createMessage still passes it straight into MsgStartReplicationSynch.Request, so the message layout the agent receives is unchanged. Only the value can now carry seconds.

A test should pin down several cases. A seconds value yields exactly 45,000 milliseconds more than the same minute without seconds. "2010-02-05 00:00" yields the same milliseconds as before. "2010-02-05 13:30:75" and "2010-02-05 13:30:45abc" both still yield 13:30:00. "2010-02-30 13:30:45" still rolls to 2 March 13:30. A value such as "tomorrow" still makes processParams throw AgentException. Because the default time zone is used, such tests should compare against a Calendar built in the same default zone rather than against hard-coded epoch numbers.

I am not adding a new help sample for the seconds form. A sample needs its own localized description key, and inventing one is out of scope. The existing help text for -t comes from a resource and is left as it is.

@@ -18,14 +18,17 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Starts mirroring for the subscriptions named on the command line. Option values are turned into
- * agent fields in processParams and sent as one MsgStartReplicationSynch request.
+ * agent fields in processParams and sent as one MsgStartReplicationSynch request. The scheduled
+ * end time may be given to the minute or to the second.
  */
 public class StartMirror
     extends SourceSubscriptionMessagingSynchTemplate
@@ -102,6 +105,17 @@
      * Dmstrtmrr parameters.
      */
     private static final String WAIT_NO = "waitNo";
+
+    /**
+     * Scheduled end time given to the second. Tried first, and used only when it is a valid time
+     * that covers the whole value.
+     */
+    private static final String END_TIME_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Scheduled end time given to the minute. Used for every value the seconds form does not take.
+     */
+    private static final String END_TIME_PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
 
     /**
      * Replication type.
@@ -188,6 +202,8 @@
             "ENDTIME",
             "*CHAR",
             "DMU1037");
+        // 19 is the length of END_TIME_PATTERN_SECONDS, the longer of the two accepted end time
+        // forms. Keep them in step if either changes.
         CmdTagOptionWithArgs scheduledEndTime = new CmdTagOptionWithArgs("t",
             TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_scheduled_end_time_help),
             1,
@@ -256,12 +272,11 @@
         if (endTimeParams != null && endTimeParams.length > 0)
         {
             // This uses the default time zone, so "2010-02-05 13:30" becomes epoch milliseconds
-            // for 13:30 local time. Only the first argument is read. parse(String) may stop before
-            // the end of the text, so a trailing ":45" would be ignored rather than rejected.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // for 13:30 local time and "2010-02-05 13:30:45" for 13:30:45. Only the first argument
+            // is read. See parseEndTime for how values that are neither form exactly are read.
             try
             {
-                endRepTime = dateFormat.parse(endTimeParams[0]).getTime();
+                endRepTime = parseEndTime(endTimeParams[0]);
             }
             catch (ParseException e)
             {
@@ -292,6 +307,34 @@
     }
 
     /**
+     * Converts the scheduled end time into epoch milliseconds in the default time zone.
+     * END_TIME_PATTERN_SECONDS is tried first and is used only when it gives a valid time that
+     * covers the whole value. Anything else is read with END_TIME_PATTERN_MINUTES through
+     * parse(String), which may stop before the end of the text, so "2010-02-05 13:30:45abc" and
+     * "2010-02-05 13:30:75" both still mean 13:30.
+     * 
+     * @param text first argument given for the scheduled end time.
+     * @return scheduled end time in milliseconds.
+     * @throws ParseException when the value does not start with a time in the minutes form.
+     */
+    private static long parseEndTime(String text) throws ParseException
+    {
+        SimpleDateFormat secondsFormat = new SimpleDateFormat(END_TIME_PATTERN_SECONDS);
+        // Not lenient, so an out of range second falls back to the minutes form and keeps its
+        // meaning instead of rolling over into the next minute.
+        secondsFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date withSeconds = secondsFormat.parse(text, position);
+        if (withSeconds != null && position.getIndex() == text.length())
+        {
+            return withSeconds.getTime();
+        }
+
+        SimpleDateFormat minutesFormat = new SimpleDateFormat(END_TIME_PATTERN_MINUTES);
+        return minutesFormat.parse(text).getTime();
+    }
+
+    /**
      * Create DMSTRTMRR message.
      * 
      * @param subNames list of subscription names.
